The image list under a reply always shows every picture it is given, so a reply with many images pushes everything after it far down the page. The view already accepts an expanded or collapsed setting, but the setting changes nothing on screen. Let a screen cap how many images the collapsed state shows, starting from the first, with the expanded state still showing all of them. A screen should also be able to ask how many images are currently held back, so it can offer a "show more" control. A cap below one means no cap, and screens that set none must look as they do today.

The view keeps its own list of URLs. setImages clears that list and refills it from the argument, and refresh calls setupAdapter, which ends by passing imageUrls to the adapter. That last call is unconditional: whatever the list holds becomes the data for the rows. With two images that is fine, but with twenty the view becomes twenty rows tall and whatever sits below it moves down by the same amount.

There is already a switch that sounds like the answer. setExpandImage stores its argument in the expandImage field, but the line that hands over the data passes the same whole list whichever value the field holds. A caller can therefore pass false and get exactly what true gives. The missing piece is a definition of what collapsed means, and the natural one is a number of images to stop at.

So I keep the flag and give it something to act on: a limit that applies only while the view is not expanded. The alternative is to invent a fixed limit and apply it as soon as expandImage is false. I reject that because the field is a plain boolean that starts as false, so any screen that never calls setExpandImage would suddenly lose images. The limit has to be something a screen asks for, and its starting value has to mean no limit at all.

Known callers fit this well. The politics detail adapter calls setExpandImage(true), setImages and refresh on both of its reply image views. With the flag true the limit is never consulted, and with no limit set the flag makes no difference either, so those views are covered twice over. They still hand the same imageUrls object to the adapter, not a copy of it, so nothing shifts even if the adapter holds on to the reference.

I could also cut the list down inside setImages, which would need less code. That would throw the remaining URLs away, and expanding would then require the caller to supply the images again. It would also make the order of calls matter, because a limit set after setImages would come too late. Keeping the full list and choosing the visible part at refresh time avoids both problems. A "show more" tap then needs only setExpandImage(true) and refresh.

The visible part should be the head of the list, not a sample or the tail. Besides being what a reader expects, it keeps row positions meaningful: row 2 in the collapsed state is still index 2 in the full list. The click handling probably uses a position together with this view's images, so a prefix lets it keep working without knowing about the limit. A tap on a collapsed row can then still open the right picture among all of them.

For the cut itself, subList is the obvious tool, but handing its result straight to the adapter would be a trap. It is a view onto imageUrls, and the next setImages call clears and refills that list. An adapter still holding the old view would then hit a ConcurrentModificationException on its next access, before refresh has had a chance to replace it. Copying the head into a new ArrayList costs a handful of references and removes the risk. When nothing is cut I return imageUrls itself, which is what the adapter receives now.

A host that wants to write "3 more" needs the number left out. It could work that out from its own list and the limit, but it would have to repeat the rule about the expanded state and short lists. I would rather the view report it. The question is whether to compute it on demand or record it at refresh. Computed on demand, it would change the moment setImages or setExpandImage is called, while the rows on screen are still the old ones. Recorded in setupAdapter, it always describes what the last refresh put up, and it is 0 before the first one.

Take a list of five URLs with the flag false. Under the present lines the adapter receives all five, and the same happens with the flag true. Under the new lines with a limit of 2, the collapsed state hands over the first two and records 3 as hidden. Setting the flag to true and refreshing hands over all five and records 0. With no limit set, the collapsed state passes all five, as it does now.

The boundaries need care. A list exactly as long as the limit must count as complete, so the comparison is size less than or equal to the limit: two URLs with a limit of 2 show two rows and hide none. An empty list takes the same path and gives 0. For a limit of zero or below I treat the value as no limit instead of throwing, since a collapsed view with no images at all is hardly useful and a negative count would otherwise make subList fail. A named constant for zero lets a screen remove a limit readably. Passing null to setImages throws from addAll just as before, because I leave that code alone.

Some comments have to move with the behaviour. The description at the top says the adapter is built over the view's list, which is no longer the whole story once a limit applies, and the remark beside the data handover says the same. setExpandImage also deserves a description at last, including that it needs a refresh to take effect and that it is invisible without a limit. The three settings share that rule, so refresh is the right place to state it once for all of them.

A test should pin down the default first: five images, no limit and the flag false must still give five rows. After that come the limit of 2 in both states with the hidden counts 3 and 0, a list exactly at the limit, and a negative limit. One more case is worth having: collapse with a limit, refresh, then call setImages with a different list and check that the reported count stays put until the next refresh. Reading the already attached adapter at that point should not throw, and that is the case that guards the copy.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as a vertical list in a RecyclerView backed by NewPostAdapter.
  * setImages copies the URLs into a list owned by this view. refresh builds a new adapter over that
  * list on each call, so the rows on screen change only when refresh runs.
+ * A caller can limit the collapsed state to the first few images; the adapter then gets a copy of
+ * the head of the list, while the full list stays here for the expanded state.
  */
 package com.mitezo.news.ui.view;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ShareContentImagesView1 extends LinearLayout {
+    /**
+     * Value for {@link #setCollapsedLimit(int)} that shows every image in the collapsed state too.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     @BindView(R.id.expand_list)
@@ -30,7 +37,12 @@
 
     List<String> imageUrls;
 
+    // Lifts collapsedLimit while true; makes no difference as long as no limit is set.
     private boolean expandImage;
+    // How many images the collapsed state shows; NO_LIMIT or less means all of them.
+    private int collapsedLimit = NO_LIMIT;
+    // Recorded by each refresh, so that it matches the rows on screen.
+    private int hiddenImageCount;
     private int model;
 
     LinearLayoutGridView.OnGridItemClickListener itemClickListener;
@@ -60,11 +72,17 @@
         imageUrls = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds the rows from the current images, expanded state and collapsed limit. A change to
+     * any of them needs a call to this method to show up.
+     */
     public void refresh() {
         setupAdapter();
     }
 
     public void setImages(List<String> images) {
+        // The whole list is kept even when a limit is set, so expanding later needs only a refresh
+        // and not the images again.
         imageUrls.clear();
         // Passing null throws from addAll after the old entries have already been cleared.
         imageUrls.addAll(images);
@@ -78,8 +96,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses between the expanded state, which shows every image, and the collapsed state, which
+     * stops at the limit from {@link #setCollapsedLimit(int)}. Both look the same while no limit is
+     * set. Takes effect on the next {@link #refresh()}.
+     */
     public void setExpandImage(boolean expandImage) {
         this.expandImage = expandImage;
+    }
+
+    /**
+     * Sets how many images the collapsed state shows, counted from the first one. There is no limit
+     * until this is called, and {@link #NO_LIMIT} or any negative value removes it again. Takes
+     * effect on the next {@link #refresh()}.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+    }
+
+    /**
+     * Returns how many images the last {@link #refresh()} left out because of the collapsed limit,
+     * for example to label a "show more" control. It is 0 when all images are shown and before the
+     * first refresh.
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
     }
 
     /**
@@ -98,10 +139,23 @@
         mExpandView.setEnabled(false);
         mExpandView.setAdapter(adapter);
 
-        // Data is handed over after the adapter is attached, using this view's own list instead of
-        // the caller's.
-        adapter.setData(imageUrls);
+        // Data is handed over after the adapter is attached, using this view's own list, or a copy
+        // of its head, instead of the caller's.
+        List<String> visibleImages = getVisibleImages();
+        hiddenImageCount = imageUrls.size() - visibleImages.size();
+        adapter.setData(visibleImages);
 
+    }
+
+    /**
+     * Always a head of the full list, so a row position is also the index in imageUrls.
+     */
+    private List<String> getVisibleImages() {
+        if (expandImage || collapsedLimit <= NO_LIMIT || imageUrls.size() <= collapsedLimit) {
+            return imageUrls;
+        }
+        // Copied because a bare subList becomes unusable once setImages changes the list behind it.
+        return new ArrayList<>(imageUrls.subList(0, collapsedLimit));
     }
 
 
